The final step of the guest brochure test only checks that tapping an already downloaded brochure starts the brochure screen. It does not check the two things the comment promises: that no popup menu opens on that tap, and that the reopened brochure shows its stored spreads. A regression in either would still pass, so the test should pin both down.

The test ends by listing the brochures again and tapping the row of brochure 11. It then calls next(again, GuestBrochureActivity.class) and discards the result. The comment above that call says the tap must start the brochure screen "directly, with no menu in between", but nothing checks the menu part. If the row showed its popup menu and also started the activity, the test would pass. The reopened screen's pager is never looked at either. The page count is only checked after the first download, when the list starts the brochure screen on its own.

For the menu, I reuse findList, the probe that choose already relies on. It returns a shown ListView from a window root and skips hidden lists. A small helper counts the windows in WindowManagerGlobal that hold such a list. I could instead assert that no window holds a shown list at all. That is fragile, though: the launcher, the first list and the first brochure screen are probably all still attached, and any of them might hold a ListView in its layout. Comparing the count right before tapRow with the count right after it only catches a menu that this tap opens, whatever the older windows contain. Because findList ignores hidden lists, a menu from the earlier share or PDF steps that has closed but is still attached is not counted. The count should stay at whatever it was.

For the reopened screen I keep the activity that next returns and read its R.id.view_pager_brochure. I wait for its adapter the same way the first screen does, then compare the page count with spreads.size(). spreads is the list already read from getSpreadDAO().getBrochureSpreads(11). It is never reassigned, so it can be used inside the waitFor lambda. The pager local is effectively final for the same reason. I don't repeat the file checks on disk, because the spreads list is the same and those files were already verified.

Take the case where no other menu is showing. The count before the tap is 0. If the tap wrongly opens the download or options popup, the count after is 1. Today that passes silently. With the new check it fails with "a menu opened instead of the brochure". Now suppose the reopened pager were built from an empty or partial list while the database holds, say, three spreads for brochure 11. Today that also passes. After the change, assertEquals(3, count) fails.

Nothing else in the file needs to change. choose and tapInWindows keep their behaviour. The only comment affected is the one above the final tap, and it becomes true once the menu check follows it. The test now pins down three things: the tap opens no popup, it starts GuestBrochureActivity, and that screen pages through exactly the stored spreads.

@@ -96,10 +96,18 @@
         GuestBrochuresListActivity again = next(launcher, GuestBrochuresListActivity.class);
         RecyclerView listed = again.findViewById(R.id.working_recycler);
         waitFor("the guest brochures", () -> listed.getAdapter() != null && listed.getAdapter().getItemCount() > 0);
+        // Windows left from earlier screens may hold lists of their own, so the tap is judged by
+        // whether it adds a shown list, not by whether any exists.
+        int menusBefore = shownMenus();
         tapRow(again.getWindow().getDecorView(), name);
         // Once downloaded, a tap on the row must start the brochure screen directly, with no menu
         // in between.
-        next(again, GuestBrochureActivity.class);
+        assertEquals("a menu opened instead of the brochure", menusBefore, shownMenus());
+        GuestBrochureActivity reopened = next(again, GuestBrochureActivity.class);
+        ViewPager reopenedPager = reopened.findViewById(R.id.view_pager_brochure);
+        waitFor("the reopened spreads", () -> reopenedPager.getAdapter() != null);
+        // The reopened brochure must page through the same spreads the database holds for it.
+        assertEquals(spreads.size(), reopenedPager.getAdapter().getCount());
     }
 
     /** Taps the row that shows the text, as a touch on the text reaches it. */
@@ -195,6 +203,16 @@
         return null;
     }
 
+    /** Counts the windows that hold a shown list, as an open popup menu does. */
+    private static int shownMenus() {
+        int count = 0;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            // findList skips hidden lists, so a closed menu that is still attached is not counted.
+            if (findList(window) != null) count++;
+        }
+        return count;
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too; the match
         // is exact, not a substring.
